The deferred action picks its behaviour from a bare number, and the stream reset is what runs for anything that is not the tab switch. A third kind of action that forgot its own branch would be treated as a connection reset. The shared fields are also read under generic names, so tab number and stream id look alike. Rework the action so that each kind is named, reads its data under its own names and types, and an unrecognised kind fails with a clear error. The tab switch and the stream reset must behave as they do today.

The action carries four public fields, mode, target, value and payload, and their meaning depends entirely on which constructor ran. The first constructor sets mode to 0 and stores a fragment, a user and a tab. The second sets mode to 1 and stores a connection, a stream id and an error code. The invoke method copies all four into locals with the same vague names and then switches on the number, so I have to carry the mapping in my head while reading either branch.

The weak point is the switch. Only 0 has a case, and the stream reset sits under default, with a comment explaining that every other mode lands there and that only 0 and 1 are ever constructed. That is true today, so nothing misbehaves now. But the safety rests on a comment. If someone adds a constructor with mode 2 and a fragment as its target, and forgets the branch, invoke casts that fragment to Http2Connection and dies with a ClassCastException about the wrong type. If the new kind also holds a connection and an error code, it is worse: it quietly sends a reset with whatever number is in value.

I want the two kinds to have names, MODE_SWITCH_TAB and MODE_RESET_STREAM, with a short comment on each saying what target, value and payload hold. The constructors and the switch then use the same names, and the mapping is written down in one place next to the fields. They keep the values 0 and 1, because mode is a public field and other code may probably read it. The constants themselves stay private, since callers choose the kind through the constructor and never pass a number.

The more thorough alternative is to split this into two classes, one per kind, with properly typed fields. I do not take it, because the class name, both constructors and the public fields are probably used elsewhere, and this work should not ripple outward. An enum for the mode has the same trouble, as it changes the type of a public field. Pulling each branch into its own method is possible too, but the branches are short enough to read in place once their locals are named properly.

Inside invoke, each branch casts the fields it needs at its start. The tab branch gets fragment, user and tab, and the reset branch gets connectionWriter, streamId and errorCode. One small shift follows: the User cast now happens before the fragment's flags are set, where today it happens in the launch line after the buttons are disabled. The constructor only accepts a User for that payload, so the cast cannot fail and nobody can observe the difference. The local that reads Http2Connection.Companion is never used afterwards, so it goes.

Take a tab action built with tab 1. Today value is 1, selectedOverride becomes 1, the buttons are disabled, setTabSelected receives true, and the task is launched with 1, the user and the fragment. With the new lines tab is 1 and every one of those calls gets the same argument in the same order. With tab 2, setTabSelected receives false in both versions and selectedOverride becomes 2.

Take a reset built with stream id 5 and ErrorCode.CANCEL. In both versions writeSynReset$okhttp receives 5 and CANCEL, and invoke returns Unit. If that write throws an IOException, the connection is closed with PROTOCOL_ERROR for both codes and the exception as cause, and invoke still returns Unit. The catch block needs no change in what it does; it only ceases to be the end of the switch.

The default branch becomes an IllegalStateException that carries the mode number, so a future mode 2 without a branch reports "Unknown mode: 2". With the present two constructors it cannot be reached, and I say so in the comment there so that it does not read as a live case. The class comment should mention the rejection as well, and the old remark about every other mode taking the reset branch has to go because it would no longer be true.

A test should pin down the two existing behaviours rather than the unreachable one: for tabs 1 and 2, the selected flag and the override on the fragment, and for a reset, the stream id and error code handed to the connection, plus the close with PROTOCOL_ERROR when the write throws. It is also worth asserting that mode is still 0 and 1 after each constructor. The fragment and connection probably need test doubles, and whether they can be replaced easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor used. Mode 0 switches a profile
  * fragment's tab and launches a task for the user. Mode 1 sends a stream reset through a
- * connection writer. target, value and payload are reused and cast per mode.
+ * connection writer. target, value and payload are reused, and each mode casts them to its own
+ * types at the start of its branch. Any other mode is rejected.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTaskAction implements Function0 {
+    /** target is the ProfileFragment, value is the tab and payload is the User. */
+    private static final int MODE_SWITCH_TAB = 0;
+    /** target is the Http2Connection, value is the stream id and payload is the ErrorCode. */
+    private static final int MODE_RESET_STREAM = 1;
+
     public final int mode;
     public final Object target;
     public final int value;
     public final Serializable payload;
 
     public DeferredTaskAction(ProfileFragment fragment, User user, int tab) {
-        this.mode = 0;
+        this.mode = MODE_SWITCH_TAB;
         this.target = fragment;
         this.payload = user;
         this.value = tab;
@@ -32,7 +38,7 @@
      * value is the stream id written with the reset frame, and payload is the error code.
      */
     public DeferredTaskAction(Http2Connection connectionWriter, int value, ErrorCode errorCode) {
-        this.mode = 1;
+        this.mode = MODE_RESET_STREAM;
         this.target = connectionWriter;
         this.value = value;
         this.payload = errorCode;
@@ -40,35 +46,36 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Serializable payload = this.payload;
-        int value = this.value;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                ProfileFragment fragment = (ProfileFragment) target;
+        switch (this.mode) {
+            case MODE_SWITCH_TAB:
+                ProfileFragment fragment = (ProfileFragment) this.target;
+                User user = (User) this.payload;
+                int tab = this.value;
                 // The fragment's flags are set and its buttons disabled before the task is
                 // launched. Tab 1 is shown as selected, and any other value is not.
                 fragment.tabSelected = true;
-                fragment.selectedOverride = value;
+                fragment.selectedOverride = tab;
                 fragment.setButtonsEnabled(false);
-                fragment.setTabSelected(value == 1);
-                CoreUtils.launchWith(fragment, new PushStatusUpdateTask(value, (User) payload, fragment));
+                fragment.setTabSelected(tab == 1);
+                CoreUtils.launchWith(fragment, new PushStatusUpdateTask(tab, user, fragment));
                 return unit;
-            // Every mode other than 0 takes this branch. Only 0 and 1 are ever constructed.
-            default:
-                Http2Connection connectionWriter = (Http2Connection) target;
-                ErrorCode errorCode = (ErrorCode) payload;
-                Http2Connection.Companion options = Http2Connection.Companion;
+            case MODE_RESET_STREAM:
+                Http2Connection connectionWriter = (Http2Connection) this.target;
+                int streamId = this.value;
+                ErrorCode errorCode = (ErrorCode) this.payload;
                 try {
-                    connectionWriter.writeSynReset$okhttp(value, errorCode);
+                    connectionWriter.writeSynReset$okhttp(streamId, errorCode);
                     return unit;
                 } catch (IOException e) {
                     ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                     connectionWriter.close$okhttp(protocolError, protocolError, e);
                     return unit;
                 }
+            // The constructors set only the two modes above. This catches a mode added later
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
